Menu prompts and descriptions are shown to users exactly as they are stored. A prompt that holds only spaces still counts as a prompt, so the function shows up in the displayable list as a blank entry. Prompts with stray leading or trailing blanks, tabs, line breaks or non-breaking spaces also reach the page unchanged. Prompt and description text should be tidied once, when the menu tree is built, so every node shows clean single-line text. A prompt that is blank should count as no prompt, and that function should not be listed.

The tree is built in addEntries from the rows of SQL_ENTRIES. Column 4 is the entry's description and column 5 its prompt. Both are passed straight from rs.getString into the FunctionObj constructor, for submenu nodes and function nodes alike. Nothing happens to the text on the way, so whatever is stored in the menu entry is what every consumer of the tree gets. That includes getDisplayableFunctionList, and probably MenuContext, which takes the root from getRespTree and renders from it.

getDisplayableFunctionList decides that a function is displayable by node.getPrompt() != null. For display purposes that test is too weak. A prompt of "" or "   " is non-null, so the function lands in the list and, probably, as an empty link or menu item on the login page that iterates the list. The same comparison also decides which instance of a function wins. Only prompted nodes enter the seen table, so a blank-prompted first instance takes the slot of a later instance with a real prompt.

The second symptom is untidy text. Menu entry prompts are edited by administrators and can carry a trailing blank, a pasted tab or a line break, or a non-breaking space copied from a document. In HTML most of that collapses, but not all: the non-breaking space does not, and any consumer that uses the prompt as a title, a tooltip or plain text shows it as is.

I want one normalisation, applied where the text enters the tree, rather than checks scattered over the consumers. If I only sharpened the test in getDisplayableFunctionList to trim the prompt, MenuContext and anything else reading getPrompt would still see the raw text. The list and the rendered menu could then disagree about whether an entry has a label. Cleaning the values in addEntries means every node carries the same display text, and the existing null test in getDisplayableFunctionList becomes the right test without changing its shape.

The cleaning goes into a small private static helper next to addEntries. It takes the string from the result set and returns null for null. Otherwise it walks the characters once with a StringBuffer, which fits the file's use of Vector and Hashtable. Every run of white space becomes a single space. Leading and trailing runs are dropped because a space is only written when a later non-blank character follows. I count a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers space, tab and line breaks. The second adds the non-breaking space, which isWhitespace deliberately excludes. If nothing non-blank remains, the helper returns null rather than an empty string, and that is what makes a blank prompt equal to no prompt.

In addEntries I read columns 4 and 5 once into local variables through the helper, then hand those locals to both constructor forms. The other columns are untouched. The HTML call, icon, host, agent, type, name, parameters and grant flag keep their positions and their raw values. Trimming a URL fragment or the parameters would change what getURL produces, and that is not a display concern. The columns were already read out of order (8 before 7), so reading 4 and 5 first adds no new ordering issue.

Two examples. An entry whose prompt is stored as "  Run\tReport \n" with description "Runs a report" currently becomes a node with prompt "  Run\tReport \n". Afterwards its prompt is "Run Report" and its description "Runs a report". An entry for function 900 with prompt "   " is listed today by getDisplayableFunctionList. Afterwards its prompt is null and it is skipped. If a later instance of 900 has the prompt "Orders", that later instance is listed at its own position, because the seen table is only filled for prompted nodes. The existing comment already describes that rule, and now it also covers the blank case.

A caller will notice a few differences, and the task asks for them. Prompts and descriptions come back trimmed and collapsed. A description that was stored as an empty or blank string now comes back as null, just as a missing one already did. Functions with blank prompts drop out of the displayable list. The root node is built directly in getRespTree with "" and "ROOT", not through addEntries, so its values stay as they are.

testFunc and getURL do not look at the prompt or description, so granting and URL building behave as before. getFunctionObj still returns the first instance by function id. The function table is filled regardless of prompt, so a blank-prompted function can still be tested and run. It just is not offered in the list.

Comments have to follow. The header comment at the top should say that prompt and description are cleaned during the build. The class Javadoc can mention that the nodes carry display text. The SQL_ENTRIES note should say that columns 4 and 5 pass through the cleanup. The Javadoc and inline comment of getDisplayableFunctionList now speak of a non-blank prompt. The comment above the constructor call in addEntries stays true, because the column positions it names are unchanged.

Submenu nodes get the same treatment. Their prompt is the label of the submenu in a rendered tree, so a blank or messy label there matters just as much. Submenu nodes never enter the function table or the displayable list, so the only effect on them is the cleaner text.

Edge cases for the helper are a string of length zero, which gives null, and a single non-blank character, which is returned unchanged. A mix of non-breaking space and ordinary spaces between words collapses to one space. Text with no white space at all is copied character for character, so a plain prompt like "Orders" is unaffected apart from a fresh String instance.

A test should pin down the following. A menu entry with a prompt of only spaces is absent from getDisplayableFunctionList but still found by getFunctionObj and testFunc. A prompt with tabs, line breaks and outer blanks comes back as single-spaced, trimmed text from getPrompt. A non-breaking space at the end of a prompt is removed. A blank description comes back as null. The existing assertions on function 900 being chained, granted and given a URL must keep passing unchanged.

@@ -3,7 +3,10 @@
  * then reads that menu's entries in entry-sequence order and recurses into each submenu entry,
  * while function entries become leaves. During the build a table maps each function id to its
  * first node, and later nodes for the same function are passed to setNextDupNode on that first
- * node. The tree and table are rebuilt only when another responsibility/application pair is asked
+ * node. The prompt and description of every entry are cleaned up as they are read: white space
+ * runs collapse to one space, the ends are trimmed and blank text becomes null, so the tree holds
+ * the text users see and a blank prompt counts as no prompt.
+ * The tree and table are rebuilt only when another responsibility/application pair is asked
  * for. The public lookups go through getRespTree with the context's current ids, so a change of
  * responsibility is picked up on the next call.
  */
@@ -25,7 +28,8 @@
  * The functions of the current responsibility of a web context: the tree of
  * its menu (FND_RESPONSIBILITY, FND_MENU_ENTRIES, FND_FORM_FUNCTIONS) as
  * FunctionObj nodes, where the instances of a function that is reached
- * more than once are chained from the first one.
+ * more than once are chained from the first one. The nodes carry prompts
+ * and descriptions as display text, tidied and with blank text as null.
  */
 public class FunctionManager
 {
@@ -37,7 +41,8 @@
         "select menu_id from fnd_responsibility where responsibility_id = :1 and application_id = :2";
     /**
      * The left join keeps entries that have no function, with NULL function columns; addEntries
-     * reads the columns by position 1 to 13 in this select order.
+     * reads the columns by position 1 to 13 in this select order. The description (4) and the
+     * prompt (5) go through displayText; the other columns are passed on as they are read.
      */
     private static final String SQL_ENTRIES =
         "select e.entry_sequence, e.sub_menu_id, e.function_id, e.description, e.prompt, e.grant_flag,"
@@ -146,12 +151,16 @@
                 int func = rs.getInt(3);
                 if (rs.wasNull())
                     func = -1;
+                // The description and prompt are shown to users, so both are cleaned up once
+                // here and nodes of either kind carry the same display text.
+                String description = displayText(rs.getString(4));
+                String prompt = displayText(rs.getString(5));
                 // An entry with a submenu becomes a menu node even if it also names a function;
                 // for a function node the HTML call (column 8) is passed before the icon (column
                 // 7) and the grant flag (column 6) goes last.
                 FunctionObj node = sub != -1
-                    ? new FunctionObj(menuId, rs.getInt(1), sub, -1, rs.getString(4), rs.getString(5))
-                    : new FunctionObj(menuId, rs.getInt(1), -1, func, rs.getString(4), rs.getString(5),
+                    ? new FunctionObj(menuId, rs.getInt(1), sub, -1, description, prompt)
+                    : new FunctionObj(menuId, rs.getInt(1), -1, func, description, prompt,
                                       rs.getString(8), rs.getString(7), rs.getString(9), rs.getString(10),
                                       rs.getString(11), rs.getString(12), rs.getString(13), rs.getString(6));
                 entries.addElement(node);
@@ -180,6 +189,36 @@
         path.removeElement(key);
     }
 
+    /**
+     * The text of a prompt or description as it is shown in a menu: leading and trailing white
+     * space is dropped and every inner run of white space, line breaks, tabs and non-breaking
+     * spaces included, becomes one space. Null, and text that is only white space, give null, so
+     * a blank prompt counts as no prompt at all.
+     */
+    private static String displayText(String text)
+    {
+        if (text == null)
+            return null;
+        StringBuffer out = new StringBuffer(text.length());
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written when a later non-blank character follows, which also
+                // drops the leading and trailing runs.
+                space = out.length() > 0;
+            }
+            else {
+                if (space)
+                    out.append(' ');
+                space = false;
+                out.append(c);
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
     private Hashtable functions()
     {
         // Makes sure the table belongs to the context's current responsibility; after a failed
@@ -194,16 +233,17 @@
         return (FunctionObj) functions().get(new Integer(funcId));
     }
 
-    /** The functions of the current responsibility's menu that have a prompt, in menu order. */
+    /** The functions of the current responsibility's menu that have a non-blank prompt, in menu order. */
     public FunctionObj[] getDisplayableFunctionList()
     {
         Vector list = new Vector();
         Hashtable seen = new Hashtable();
         for (Enumeration e = getRespTree(getRespId(), getAppId()).preorderEnumeration(); e.hasMoreElements(); ) {
             FunctionObj node = (FunctionObj) e.nextElement();
-            // The seen table is only updated for prompted nodes, so each function id is listed
-            // once at its first prompted position in pre-order; an unprompted earlier instance
-            // does not hide a later prompted one.
+            // Blank prompts were turned into null while the tree was built, so the null test
+            // skips them too. The seen table is only updated for prompted nodes, so each function
+            // id is listed once at its first prompted position in pre-order; an unprompted or
+            // blank-prompted earlier instance does not hide a later prompted one.
             if (node.getFuncId() != -1 && node.getPrompt() != null && seen.put(new Integer(node.getFuncId()), node) == null)
                 list.addElement(node);
         }
